The update dialog takes whatever the update check returns too literally. If the server reports the version as "v2.3.1", the title reads "发现新版本 vv2.3.1". Release notes that carry escaped "\n" sequences show the backslashes instead of line breaks. Notes made only of spaces produce an empty message instead of the default prompt. When no download address comes back, the "立即更新" button is still offered and does nothing useful. The dialog should read cleanly for these server responses. It should only offer to update when there is something to download.

Kind 1 of the runnable builds the update dialog from three strings. The constructor packs them into shared fields: `text` holds the version, `target` the notes and `extra` the url. The title is the fixed prefix "发现新版本 v" followed by `this.text` exactly as received. The message is `notes` whenever `notes.length() != 0`, otherwise the default prompt. The positive button always gets an `UpdateClickListener` built with `url`, and the negative button has no listener. None of the three values is tidied on the way in.

That is fragile because the values come from a remote version check. The update task passes a remote version name, a changelog and a download url straight in. The title prefix already ends in "v", so a version name that carries its own "v" doubles up. The emptiness test on the notes is a length test, so "   " or a lone line break counts as real notes and the dialog shows a blank body. Changelogs stored in JSON or config files often reach the client with a literal backslash-n rather than a newline, and `setMessage` shows those characters as they are. The url is cast from `extra` with no check. An empty or missing address still gets the "立即更新" button, and what `UpdateClickListener` then does with it probably depends on code I have not traced.

I want to fix all three at the point where the dialog is built, because this is where the strings turn into UI. I considered cleaning them in the update task before it constructs this runnable. That would leave the constructor open to the same problems from any other caller, and the dialog code would still depend on its input being tidy. Keeping the rules next to the dialog also keeps the public constructor signature and fields unchanged, so the captcha caller and the update caller compile as they do now.

The rules go into three small static helpers so that the `run` branch stays readable. The version label is trimmed. One leading "v" or "V" is dropped only when something follows it, so a bare "V" is left alone rather than becoming an empty title. The message helper first turns literal "\\n" into a newline, then collapses "\r\n" to "\n", then trims. If nothing is left it returns the existing default text "发现新版本，是否立即更新？", so the fallback wording does not change. The url check treats null or whitespace-only as no url. A url that passes the check is handed to `UpdateClickListener` untouched, not trimmed, so a valid address reaches the listener exactly as it does today.

Without a url, the dialog gets a single positive "知道了" button with no listener, which just dismisses it. I considered keeping "稍后再说" alone as the negative button, but a dialog whose only button means "later" reads oddly when there is nothing to update to. With a url, both buttons keep their current labels and behaviour.

Two inputs show the difference. First: version "v2.3.1", notes "修复若干问题\\n提升稳定性" with a literal backslash, and url "". Today the title is "发现新版本 vv2.3.1", the message shows the backslash and both words on one line, and "立即更新" hands "" to the listener. With the new lines the title is "发现新版本 v2.3.1", the message has two lines, and only "知道了" is offered. Second: version "1.4", notes "   " and a valid url. Today the message is blank. Afterwards it is the default prompt, and the title and buttons are as before.

Edge cases. An empty version string still gives "发现新版本 v", the same as now. `Intrinsics.checkNotNull` on `text` and on the notes stays, so null version or notes still fail the same way. Turning escaped newlines into real ones could in theory change notes that meant a literal backslash-n, but release notes do not plausibly want that. Only the version's leading "v" is stripped. Trailing suffixes such as "-beta" stay.

The header comment and the comment above the kind 1 branch both describe the old flow. The header has to mention that the dialog strings are tidied. The branch comment has to describe the two button layouts and the blank-notes fallback. Kind 0, the captcha path, is left completely alone.

A test should pin the version label for "v2.3.1", " V2.3.1 ", "2.3.1", "V" and "". It should pin the message for literal "\\n", for "\r\n", for whitespace-only notes (giving the default) and for ordinary notes (unchanged apart from trimming). It should check the url rule for null, "", "  " and a real address. A dialog-level test should assert that a blank url produces one button labelled "知道了", and that a real url still wires `UpdateClickListener` to "立即更新" beside "稍后再说".

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying UI work for two cases chosen by kind: showing a freshly loaded captcha image,
  * or showing the update dialog. Each constructor packs its arguments into the shared owner,
- * target, extra and text fields, and run casts them back according to kind.
+ * target, extra and text fields, and run casts them back according to kind. The update dialog
+ * tidies the version, notes and url it receives before showing them.
  */
 package app.proxy;
 
@@ -35,6 +36,18 @@
         this.extra = url;
     }
 
+    /*
+     * Version label for the dialog title. Surrounding whitespace and one leading "v" or "V" are
+     * dropped so that a server sending "v1.2.0" does not produce a doubled prefix.
+     */
+    private static String versionLabel(String version) {
+        String label = version.trim();
+        if (label.length() > 1 && (label.charAt(0) == 'v' || label.charAt(0) == 'V')) {
+            label = label.substring(1).trim();
+        }
+        return label;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -51,10 +64,11 @@
                 return;
             }
             default: {
-                // Kind 1 builds the update dialog. The title is the fixed prefix plus the version,
-                // and the message is the notes, or a default when the notes are empty. The
-                // positive button hands url to UpdateClickListener; the negative button has no
-                // listener and just closes the dialog.
+                // Kind 1 builds the update dialog. The title is the fixed prefix plus the version
+                // label, and the message is the tidied notes, or a default when they are blank.
+                // With a download url the positive button hands it to UpdateClickListener and the
+                // negative button has no listener and just closes the dialog; without one the
+                // dialog only offers a single acknowledging button.
                 Intrinsics.checkNotNull(this.text);
                 String notes = (String) this.target;
                 Intrinsics.checkNotNull(notes);
@@ -62,15 +76,30 @@
                 final MainActivity activity = (MainActivity) this.owner;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 StringBuilder title = new StringBuilder("发现新版本 v");
-                title.append(this.text);
-                String message = "发现新版本，是否立即更新？";
-                if (notes.length() != 0) {
-                    message = notes;
+                title.append(versionLabel(this.text));
+                builder.setTitle(title.toString()).setMessage(changelogMessage(notes));
+                if (hasDownloadUrl(url)) {
+                    builder.setPositiveButton("立即更新", new UpdateClickListener(activity, url)).setNegativeButton("稍后再说", null);
+                } else {
+                    builder.setPositiveButton("知道了", null);
                 }
-                builder.setTitle(title.toString()).setMessage(message).setPositiveButton("立即更新", new UpdateClickListener(activity, url)).setNegativeButton("稍后再说", null).show();
+                builder.show();
                 return;
             }
         }
+    }
+
+    /*
+     * Dialog message built from the release notes. Literal "\n" sequences become line breaks,
+     * Windows line endings are collapsed, and notes that are empty or only whitespace fall back to
+     * the default prompt.
+     */
+    private static String changelogMessage(String notes) {
+        String message = notes.replace("\\n", "\n").replace("\r\n", "\n").trim();
+        if (message.length() == 0) {
+            return "发现新版本，是否立即更新？";
+        }
+        return message;
     }
 
     public UiUpdateTask(Bitmap bitmap, ImageView imageView, ObjectRef tokenRef, String captchaId) {
@@ -80,4 +109,12 @@
         this.extra = tokenRef;
         this.text = captchaId;
     }
+
+    /*
+     * A download url counts only when it is present and not just whitespace; otherwise the update
+     * dialog offers nothing to download.
+     */
+    private static boolean hasDownloadUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
 }
